When a recording report comes back with zeros or placeholders, nothing explains why. A missing or unreadable sysfs file, an empty or non-numeric value, a failed `cat /proc/cpuinfo` or a failed package lookup either prints a bare stack trace to stderr or is swallowed without a word. Skipped Build fields vanish silently too. Nothing records whether a report was skipped for lack of a configured URL or actually sent.

Each of these cases should leave a clear, tagged logcat entry that names the path or item involved. The report text and every returned value must stay exactly as they are.

The utility has a single visible job. It gathers device facts and recording statistics into one text block and hands that block to a sender thread. Almost every helper protects the caller by catching its own failure and returning a default. That is a reasonable choice for a report that should never crash recording. The cost is that the defaults are indistinguishable from real readings. `CPU MIN FREQ:0` might mean the sysfs file is missing, empty or holds text. The report itself gives no hint which.

Today the failure paths use two styles, and neither helps. `getVersionCode`, `readIntFromFile`, `readStream` and `readCpuInfo` call `e.printStackTrace()`. On Android that lands in logcat under a generic stderr tag. It names no file and gives no context beyond the exception type.

Other paths are fully silent:
- the catch around the app section of `buildDeviceInfo` is empty;
- the catch in `getAppName` only resets `applicationInfo`;
- the Build reflection loop does a bare `continue`;
- `getCpuCoreCount` quietly falls back to `availableProcessors()`.

`sendReport` also returns early without a trace when `getReportUrl` is empty. So from logs alone nobody can tell whether reporting is switched off or something failed later.

I want one tag for the whole class, plus `android.util.Log` calls at each of those points. Every message should name the helper and the concrete input, usually the file path, and state which default is used. Warnings go to real failures. Debug level goes to expected, noisy cases such as Build fields that are null. The early return in `sendReport` is a configuration state, not an error, so it also gets debug level. An info line just before the thread starts records the report length, which confirms that a report left the method.

I considered writing the failure reasons into the report text itself, for example a diagnostics section at the end. The code suggests it, because the buffer is right there. But that text goes to a server that probably parses it line by line. Adding lines changes a format something else may rest on. Logcat gives the same information without touching what is sent, so the report text stays byte for byte the same.

`readIntFromFile` needs the most care, because its comment already lists the three failures it cannot tell apart. I keep the return value exactly as it is, 0 in every failure case, and only separate the causes in the log:
- a `FileNotFoundException` means the path cannot be opened;
- a null first line means the file is empty;
- a `NumberFormatException` means the text is not an integer, and I include that text in the message;
- any other exception keeps a generic "failed to read" warning.

For the empty case I return `res` (still 0) early instead of letting `Integer.parseInt(null)` throw. The outcome is identical and the message is clearer. The reader is already closed at that point, because `br.close()` runs before the check. I hoist `line` out of the try so the number-format branch can quote it. `FileNotFoundException` needs an import next to `FileInputStream`. It is a subclass of `IOException`, which is not caught separately, so catch order is fine. I do not trim the line before parsing. That would change which inputs parse.

Two examples for `readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")`:
- If the file does not exist, today the report gets `CPU MIN FREQ:0` and stderr gets an anonymous FileNotFoundException trace. Afterwards the report line is still `CPU MIN FREQ:0`, and logcat carries "readIntFromFile: cannot open /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq, using 0" under the class tag.
- If the file holds the word "abc", the value is again 0 in both cases. The new warning reads `does not hold an int: "abc"`.

The comment above the method must change. It currently says failures are printed. It should say they are logged with the path, while callers still cannot tell 0 from an error by the result.

For `readStream` I count lines as they are appended. An `IOException` then reports how far reading got, which matters because the partial content is still returned and used as CPU info. A close failure gets its own short warning. The comment gains a clause about the count.

`readCpuInfo` logs when the cat process cannot be started, the one case where the result stays "Unknown". It also warns when the command ran but produced nothing. That shows up in the report as an empty block after "CPU INFO:", and a reader would otherwise blame the server.

In `getAppName` I log the missing package in the catch. Behaviour after that is untouched. `getApplicationLabel(null)` will still fail as it does today, since this change is only about visibility. The package-not-found case for the app's own package is probably rare anyway.

`getCpuCoreCount` has two cases worth a line:
- The fallback to `availableProcessors()` when `listFiles` yields null gets a warning with the fallback value.
- A scan that finds zero entries gets a warning that it will be repeated. The field comment says only a positive count is reused, and that warning makes the repeat visible rather than mysterious.

In `buildDeviceInfo` the empty catch becomes a warning that the app section is incomplete, and its comment no longer says "silently". The Build loop counts skipped fields. It logs each one at debug level with its name and the exception, then logs a summary like "skipped 3 of 40 Build fields" after the loop if any were skipped. That count depends on the platform's Build class, so I quote no fixed number. The comment over the loop notes the debug logging. `CPU MAX FREQ` needs no local change. It goes through `readIntFromFile` and inherits the new messages, as does `takeMinCpuFreq`.

On edge cases: every new log call sits inside an existing catch or next to an existing statement. None can throw in a way that changes control flow. The string concatenations use values already in scope and non-null at that point, such as `f`, `field.getName()` and `ctx.getPackageName()`. `fields.length` is safe because `getDeclaredFields` never returns null. The debug call in the Build catch uses `field.getName()`, which does not depend on the failed `get`.

Callers keep their signatures and results. `sendReport` keeps its parameter list, `takeMinCpuFreq` stays public with the same return, and `getReportUrl` keeps its package visibility. The recorder and the test call `sendReport` exactly as before.

One practical concern is the unit test. It calls `sendReport` with a context. If it runs on the JVM without an Android runtime, `Log` might be stubbed. The method already calls `TextUtils.isEmpty` before anything else, so the test probably already runs where the framework is available. The new calls do not add a new dependency class of that kind beyond `Log`, but this still has to be checked.

A test worth adding would exercise `readIntFromFile` on a missing path, an empty file and a file with "abc", and assert that all three still return 0. Another would check that `sendReport` with no configured URL still starts no sender. Logcat output could be asserted with a shadowing log framework if the project has one.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.galnovio.wonderfie.util.ConfigManager;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,8 @@
 
 public class ReportUtil {
 
+    private static final String TAG = "ReportUtil";
+
     /**
      * Where reports are posted: the ini's [VideoReport] ReportUrl (src/main/assets/config.ini);
      * empty or missing means reports are off.
@@ -48,7 +52,8 @@
                     0);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package " + ctx.getPackageName()
+                    + " not found, reporting versionCode 0", e);
         }
         return versionCode;
     }
@@ -57,19 +62,29 @@
      * @method 功能说明：读取文件内容，获得单个数值
      */
     private static int readIntFromFile(String f) {
-        // Reads only the first line and parses it as an int. Any failure is printed and gives 0,
-        // so callers cannot tell 0 from an error: a missing file, an empty file (a null line) or
-        // non-numeric text.
+        // Reads only the first line and parses it as an int. Any failure gives 0, so callers
+        // cannot tell 0 from an error by the result alone: a missing file, an empty file (a null
+        // line) or non-numeric text. Each of those cases is logged with the path instead.
         int res = 0;
         BufferedReader br = null;
+        String line = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(f)),
                     1000);
-            String line = br.readLine();
+            line = br.readLine();
             br.close();
+            if (line == null) {
+                Log.w(TAG, "readIntFromFile: " + f + " is empty, using 0");
+                return res;
+            }
             res = Integer.parseInt(line);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "readIntFromFile: cannot open " + f + ", using 0", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readIntFromFile: " + f + " does not hold an int: \"" + line
+                    + "\", using 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readIntFromFile: failed to read " + f + ", using 0", e);
         }
         return res;
     }
@@ -79,24 +94,27 @@
      */
     private static String readStream(InputStream is) {
         // Every line, including the last, is followed by a newline. On an IOException the lines
-        // read so far are still returned.
+        // read so far are still returned, and the warning records how many were read.
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
+        int lineCount = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
                 builder.append("\n");
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readStream: read failed after " + lineCount
+                    + " lines, returning partial content", e);
         } finally {
             try {
                 if (reader != null)
                     reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readStream: close failed", e);
             }
         }
         return builder.toString();
@@ -111,8 +129,11 @@
             p = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             InputStream is = p.getInputStream();
             result = readStream(is);
+            if (result.length() == 0) {
+                Log.w(TAG, "readCpuInfo: cat /proc/cpuinfo produced no output");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readCpuInfo: cannot run cat /proc/cpuinfo, reporting Unknown", e);
         } finally {
             if (p != null) {
                 p.destroy();
@@ -129,6 +150,7 @@
             applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppName: package " + context.getPackageName() + " not found", e);
             applicationInfo = null;
         }
         return (String) packageManager
@@ -151,8 +173,14 @@
             // If listFiles returns null, reading length throws and the catch falls back to the
             // JVM's processor count.
             cachedCpuCount = files.length;
+            if (cachedCpuCount == 0) {
+                Log.w(TAG, "getCpuCoreCount: no cpu entries under /sys/devices/system/cpu/,"
+                        + " will rescan on the next call");
+            }
         } catch (Exception e) {
             cachedCpuCount = Runtime.getRuntime().availableProcessors();
+            Log.w(TAG, "getCpuCoreCount: cannot list /sys/devices/system/cpu/,"
+                    + " using availableProcessors " + cachedCpuCount, e);
         }
         return cachedCpuCount;
     }
@@ -160,8 +188,8 @@
     private static StringBuffer buildDeviceInfo(Context context) {
         StringBuffer buffer = new StringBuffer();
         try {
-            // A failure anywhere in this block silently drops the remaining app lines; the Build,
-            // CPU and memory sections still follow.
+            // A failure anywhere in this block drops the remaining app lines and logs a warning;
+            // the Build, CPU and memory sections still follow.
             buffer.append("Product:RecordDemo\n");
             buffer.append("appname:" + getAppName(context) + "\n");
             buffer.append("SDKVersion:" + getVersionCode(context) + "\n");
@@ -175,19 +203,28 @@
                 buffer.append("versionCode:" + versionCode + "\n");
             }
         } catch (Exception e) {
+            Log.w(TAG, "buildDeviceInfo: app section incomplete, continuing with Build info", e);
         }
 
         // Reflects over every declared field of Build and writes name:value. A field whose value
-        // is null, or that cannot be read statically, throws and is skipped by the continue.
+        // is null, or that cannot be read statically, throws and is skipped by the continue;
+        // each skip is logged at debug level, followed by a count.
         Field[] fields = Build.class.getDeclaredFields();
+        int skippedFields = 0;
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 buffer.append(field.getName()).append(":")
                         .append(field.get(null).toString()).append("\n");
             } catch (Exception e) {
+                skippedFields++;
+                Log.d(TAG, "buildDeviceInfo: skipped Build field " + field.getName() + ": " + e);
                 continue;
             }
+        }
+        if (skippedFields > 0) {
+            Log.d(TAG, "buildDeviceInfo: skipped " + skippedFields + " of " + fields.length
+                    + " Build fields");
         }
         buffer.append("CPU INFO:\n");
         buffer.append(readCpuInfo());
@@ -221,6 +258,7 @@
                                   String ndkabi, int rotate, String preset) {
         // Nothing is built or sent unless a report URL is configured.
         if (TextUtils.isEmpty(getReportUrl())) {
+            Log.d(TAG, "sendReport: no [VideoReport] ReportUrl configured, report not sent");
             return;
         }
         StringBuffer buffer = buildDeviceInfo(context);
@@ -256,6 +294,7 @@
         buffer.append("NDK ABI:").append(ndkabi).append("\n");
         // The upload runs on a fresh thread, so this method returns without waiting on the
         // network.
+        Log.i(TAG, "sendReport: starting upload of a " + buffer.length() + " char report");
         new Thread(new ReportSender(context, buffer)).start();
     }
 
